After the lease handle is released, the holder keeps pointing at it. Any code that checks the field afterwards still sees a handle that looks usable but is already closed. A second release call also closes the same object again.

Owners that are done with a handle need a way to release it and clear the holder in one call. The clearing must not wipe out a fresh handle that another thread installed in the meantime. The existing call must keep behaving exactly as it does today.

Today `releaseExecutor()` reads the volatile `executor` field once into a local and closes that object. The header comment says plainly that the field itself is left as it is. After a release the holder therefore still references a closed `LeaseHandle`. Code that reads `holder.executor` and finds it non-null has no way to tell a live handle from a released one. A repeated release closes the same object a second time. For the `AutoCloseable` path that depends entirely on whether the handle's `close()` is idempotent.

The obvious fix is to write `this.executor = null` after releasing. That is a plain write racing with other writers. The holder exists to be shared across threads without locking. If another thread installs a new handle between our read and our write, a blind null would drop that new handle on the floor, and it would never be released. The clearing has to be conditional: clear only if the field still holds the object we are releasing. That is a compare-and-set. The field is already `volatile` and non-static, so an `AtomicReferenceFieldUpdater` over `"executor"` works without changing the field's type. That matters because other code reads and writes the holder's public fields directly. Turning `executor` into an `AtomicReference` would break them.

I keep the no-argument `releaseExecutor()` and have it delegate with `detach = false`. Existing callers, including the suspend-style code that passes a `ShutdownHolder` around, keep the current semantics exactly. The new overload takes a boolean rather than a second method name because this is one release operation with one option, not a different operation.

Ordering matters. I clear the field before closing, right after taking the local copy. Other threads then stop picking up a handle that is in the middle of being closed. If `close()` throws, the field is already cleared. I think that is correct, because a handle whose close failed is not something anyone should reuse. The exception still leaves through the same `sneakyThrow` path as before. The result of the compare-and-set is deliberately ignored. If it fails, some other thread has replaced or cleared the field, and we still release the object we read, just as the current code does.

I split the local into a `LeaseHandle handle` and then assign it to `AutoCloseable autoCloseable`. The updater needs the `LeaseHandle`-typed reference for the comparison. The existing assignment already shows that `LeaseHandle` converts to `AutoCloseable`, so the `instanceof` branches that follow are untouched.

Take a holder whose `executor` is handle h. Under the present lines, `releaseExecutor()` closes h and `executor` is still h afterwards. A second call closes h again. Under the new lines, `releaseExecutor()` behaves identically. `releaseExecutor(true)` closes h and leaves `executor` null, so a second `releaseExecutor(true)` reads null and does nothing. Now suppose another thread stores h2 after our read but before the compare-and-set. The update fails, `executor` stays h2, and only h is closed.

Edge cases are few. When the field is already null, the detach branch is skipped and nothing happens, as before. `key` and `closed` are not touched. Tying `closed` to the release would be a policy decision for the owners, not something this option should do implicitly.

A test should pin down four things. With detach false, the field keeps the released handle. With detach true, the field ends up null and the handle is closed exactly once. A handle swapped in between the read and the update survives. An exception thrown from `close()` still propagates with the field cleared. The header comment needs updating, since "leaves the field itself as it is" is no longer true for the detaching variant. The import for the updater is the only other addition.

@@ -1,7 +1,8 @@
 /*
  * Holds volatile per-owner values that are readable across threads without locking: a lease
  * handle, a BrivoLioKey and a closed flag. releaseExecutor releases whatever the handle field
- * holds at the time of the call and leaves the field itself as it is.
+ * holds at the time of the call. By default it leaves the field itself as it is; when asked to
+ * detach, it clears the field, but only if the field still holds the handle being released.
  */
 package app.brivolio;
 
@@ -9,18 +10,37 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ShutdownHolder {
     public volatile LeaseHandle executor;
     public volatile BrivoLioKey key;
     public volatile boolean closed;
 
+    private static final AtomicReferenceFieldUpdater<ShutdownHolder, LeaseHandle> EXECUTOR_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ShutdownHolder.class, LeaseHandle.class, "executor");
+
     /** Закрывает текущий executor; ExecutorService останавливается с ожиданием завершения. */
     public final void releaseExecutor() {
+        releaseExecutor(false);
+    }
+
+    /**
+     * Закрывает текущий executor; при detach = true поле очищается, если в нём всё ещё
+     * лежит закрываемый объект.
+     */
+    public final void releaseExecutor(boolean detach) {
         try {
             // The field is read once into a local, so a concurrent reassignment cannot change
             // which object is released partway through the call.
-            AutoCloseable autoCloseable = this.executor;
+            LeaseHandle handle = this.executor;
+            if (detach && handle != null) {
+                // Clear the field before releasing so other threads stop picking up a handle
+                // that is being closed. The compare-and-set leaves a handle installed
+                // concurrently by another thread in place.
+                EXECUTOR_UPDATER.compareAndSet(this, handle, null);
+            }
+            AutoCloseable autoCloseable = handle;
             if (autoCloseable != null) {
                 if (autoCloseable instanceof AutoCloseable) {
                     autoCloseable.close();
